The machine grid's table model describes its columns only through bare index numbers, repeated in every method that answers for a column. A reader has to match 0, 1, 2 and 3 across those methods to learn which field each one means, and the editability rule spends a whole switch on what is a yes or no answer. Make the column layout readable and defined in one place, and reduce the repeated branches. Nothing may change for the grid: column classes, cell values, editability and what gets stored must stay exactly as they are for every index.

The model answers four questions per column: its class, its value, whether it can be edited, and where an edited value goes. Each answer is a switch on a raw integer, so the fact that 1 is the MAC address and 2 is the master flag is never written down. It has to be worked out from the getter or setter under each case, and then carried in the head to getColumnClass and isCellEditable, where no field name appears at all.

Those two methods also repeat themselves. In getColumnClass, indexes 1 and 3 both return String.class from separate branches. In isCellEditable, three branches in a row return true and two return false, so a dozen lines of switch express a single condition. The cost is in maintenance: moving or inserting a column means renumbering literals in four methods, and the compiler accepts a forgotten one silently, because any int is a valid case label.

I want the indexes named once, at the top of the class, as private static final int values. They are compile-time constants, so they work directly as case labels and the switches keep their shape. An enum of columns would be the heavier alternative. The table hands over plain ints, so every method would first have to translate an index and decide what to do with one that matches nothing, which is more machinery than four columns deserve. Keeping the names private means nothing outside the class can start to depend on them.

Index 3 needs care. It has a class and is editable, yet neither getValueAt nor setValueAt has a case for it, so it is tempting to treat it as dead and drop it. The class implements ContatoButtonColumnListener, so 3 is probably where the button sits, and a button cell generally has to be editable before it can react to a click. I therefore keep its answers and give it a name, with a short comment saying that it carries no field of the record, so the asymmetry reads as intended and not as an omission.

For isCellEditable, a plain boolean expression over the three editable columns says everything the switch says. I considered a range test from 1 to 3, which is shorter, but it ties the rule to the order of the columns and would go wrong quietly if a read-only column were placed between them. Negating the identifier test alone would be wrong too, because the present default branch returns false for unknown indexes, and that must hold. The comment there refers to index 0 by number and leaves out index 3, so I reword it to match the new expression.

Two inputs show the equivalence. With columnIndex 3, isCellEditable reaches the fourth case today and returns true; under the new expression the first two comparisons fail, the third matches, and the result is again true. With columnIndex 4, the switch falls to default and returns false, and the expression finds no match and returns false. In getColumnClass, 3 gives String.class both before and after, now through a label shared with 1, while 4 still drops out of the switch to Object.class.

In setValueAt only the case labels change. The flag is compared with Boolean.TRUE by identity, which is an unusual way to write it, but switching to equals would alter what is stored for a Boolean instance that is true without being that constant. That is a question of behaviour and does not belong in a change that promises identical results, so I leave the comparison alone.

A test should pin the index contract, since that is what a slip here would break. It should check the class for 0 to 3 and for one index beyond, editability for the same indexes and for a negative one, and that setting index 1 and index 2 on a row reaches the address and the flag respectively. Literal numbers are the right choice in such a test, because the constants are private and the numbers are what the table passes in.

@@ -25,6 +25,12 @@
 
 public class GerenciamentoMaquinasTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_ADRESS_MAC = 1;
+    private static final int COLUNA_ACESSO_MASTER = 2;
+    // Has a class and is editable, but carries no field of the record.
+    private static final int COLUNA_BOTAO = 3;
+
     public GerenciamentoMaquinasTableModel(List objects) {
         super(objects);
     }
@@ -32,14 +38,13 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COLUNA_ADRESS_MAC:
+            case COLUNA_BOTAO:
                 return String.class;
-            case 2:
+            case COLUNA_ACESSO_MASTER:
                 return Boolean.class;
-            case 3:
-                return String.class;
         }
         return Object.class;
     }
@@ -48,11 +53,11 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         NFCeGerenMaqAbastecimento vo = (NFCeGerenMaqAbastecimento) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COLUNA_ADRESS_MAC:
                 return vo.getAdressMac();
-            case 2:
+            case COLUNA_ACESSO_MASTER:
                 // Any stored value other than 1, including 0, shows as unchecked.
                 return vo.getAcessoMaster() == 1 ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -61,20 +66,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The identifier at index 0 stays read only, while the address and flag cells accept
-        // edits.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        // The identifier stays read only, and so does any index outside the known columns.
+        return columnIndex == COLUNA_ADRESS_MAC
+                || columnIndex == COLUNA_ACESSO_MASTER
+                || columnIndex == COLUNA_BOTAO;
     }
 
     @Override
@@ -86,10 +81,10 @@
     public void setValueAt(Object aValue, int row, int column) {
         NFCeGerenMaqAbastecimento vo = ((NFCeGerenMaqAbastecimento) getObjects().get(row));
         switch (column) {
-            case 1:
+            case COLUNA_ADRESS_MAC:
                 vo.setAdressMac((String) aValue);
                 break;
-            case 2:
+            case COLUNA_ACESSO_MASTER:
                 // A value that is Boolean.TRUE stores 1; any other value, null included, stores 0.
                 vo.setAcessoMaster((Boolean) aValue == Boolean.TRUE ?
                         (short) 1 : (short) 0);
